Reusing one picture loader for more than one image mixes the results up. A second getPicture call while the first is still running can swap the URL, the downloaded bytes and the listener. One listener may then get the wrong bitmap, or get two callbacks while the other gets none. Each call should deliver its own image to its own listener.

Today getPicture writes the URL and listener into the instance fields uri and mLoadListener and starts a thread on the shared runnable. That thread reads uri only when it runs, stores the body in picByte and sends a bare 0x01 message. MyHandler then reads loader.picByte and loader.mLoadListener at whatever moment the message is handled. Every piece of per-request state lives in fields that the next call overwrites.

Take one loader with getPicture("a.png", A) followed at once by getPicture("b.png", B). If the first thread has not reached new URL(uri) yet, both threads fetch b.png. Even if it has, the second call has already set mLoadListener to B, so both messages call B and A is never called. Whichever thread finishes last also decides which bytes picByte holds for both messages. With the fix, A receives the decoded a.png and B receives b.png, whatever the timing. Today's callers create a fresh loader for each image, so they see no difference.

Locking or queueing the calls would still share the fields. Instead I give each call its own object, a private static nested Download holding the URL, the listener, the handler and the result bytes. It travels to the handler as msg.obj, and MyHandler decodes download.bytes and calls download.listener. I make it static so a pending message does not hold the loader strongly, which keeps the weak-reference comment on mLoader true. The existing check on mLoader.get() stays, so a collected loader still gets no callback. The package-visible runnable field stays. It now just runs a Download built from the current uri and mLoadListener, so anything that starts it directly behaves as before.

Error handling stays the same: a status other than 200 or an IOException still ends without a callback, and bytes that do not decode still reach the listener as null. Writing bytes before sendMessage still gives the handler the full body, because the message queue hands it across threads. The header comment that describes the shared-field hazard has to be rewritten. A test should start two getPicture calls on one instance with different URLs and check that each listener is called exactly once with its own image.

@@ -1,10 +1,9 @@
 /*
  * Downloads one image over HTTP on a new thread and hands the decoded Bitmap to a listener.
- * getPicture stores the URL and listener in fields and starts a thread running runnable. On a 200
- * response, that thread reads the whole body into picByte and sends message 0x01 to mHandler.
- * MyHandler decodes the bytes on the handler's thread and calls onLoaded. The fields are shared,
- * so a second getPicture on the same instance replaces the URL and listener of a download still
- * running.
+ * getPicture starts a thread running a Download that holds its own URL and listener. On a 200
+ * response, that thread reads the whole body into the Download and sends it with message 0x01 to
+ * mHandler. MyHandler decodes the bytes on the handler's thread and calls that Download's
+ * listener, so several getPicture calls on the same instance do not disturb each other.
  */
 package com.norneVio.SogouNativeAD;
 
@@ -32,7 +31,7 @@
         this.uri = url;
         this.mLoadListener = listener;
         
-        new Thread(runnable).start();
+        new Thread(new Download(url, listener, mHandler)).start();
     }
 
     /**
@@ -56,13 +55,14 @@
             switch (msg.what) {
                 case 0x01:
                     NormalLoadPictrue loader = mLoader.get();
+                    Download download = (Download) msg.obj;
                     // decodeByteArray returns null for bytes that are not an image, and the
                     // listener then receives null.
-                    if (loader != null && loader.picByte != null) {
-                        Bitmap resultBitmap = BitmapFactory.decodeByteArray(loader.picByte, 0, loader.picByte.length);
+                    if (loader != null && download.bytes != null) {
+                        Bitmap resultBitmap = BitmapFactory.decodeByteArray(download.bytes, 0, download.bytes.length);
 
-                        if (loader.mLoadListener != null) {
-                            loader.mLoadListener.onLoaded(resultBitmap);
+                        if (download.listener != null) {
+                            download.listener.onLoaded(resultBitmap);
                         }
                     }
 
@@ -78,9 +78,31 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            new Download(uri, mLoadListener, mHandler).run();
+        }
+    };
+
+    /**
+     * One download with its own URL, listener and result, so concurrent downloads on the same
+     * loader never read each other's state.
+     */
+    private static class Download implements Runnable {
+        private final String url;
+        private final PicLoadListener listener;
+        private final Handler handler;
+        private byte[] bytes;
+
+        Download(String url, PicLoadListener listener, Handler handler) {
+            this.url = url;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
             HttpURLConnection con = null;
             try {
-                URL picUrl = new URL(uri);
+                URL picUrl = new URL(url);
                 con = (HttpURLConnection) picUrl.openConnection();
                 con.setRequestMethod("GET");
                 // A read that stalls for 10 seconds throws, and the catch below handles it.
@@ -95,15 +117,16 @@
                     while ((len = is.read(buffer)) != -1) {
                         byteArrayOutputStream.write(buffer, 0, len);
                     }
-                    picByte = byteArrayOutputStream.toByteArray();
+                    bytes = byteArrayOutputStream.toByteArray();
                     byteArrayOutputStream.close();
                     is.close();
 
                     Message m = new Message();
                     m.what = 0x01;
-                    // picByte is written before the message is sent, so the handler sees the full
+                    m.obj = this;
+                    // bytes is written before the message is sent, so the handler sees the full
                     // body.
-                    mHandler.sendMessage(m);
+                    handler.sendMessage(m);
                 }
             } catch (IOException ie) {
                 // On failure the error is only logged; the listener is never called.
@@ -115,7 +138,7 @@
                 }
             }
         }
-    };
+    }
 
     public interface PicLoadListener {
         void onLoaded(Bitmap bitmap);
